Vertex attribute arrays turned on for one shader program stay on while a different program draws. In GLES 2.0 the enabled or disabled state of each attribute array belongs to the context, not to the program. Today the state is switched on once, when an attribute is looked up, and is never switched off. A later draw with a program that uses fewer attributes can still fetch from an array that points at another model's buffer. That can read out of range or crash. Making a program current should leave enabled exactly the attribute arrays that program uses.

Right now `enableAttribHandle` does two things. It stores the location under the name in `attribLocationMap`, and it calls `glEnableVertexAttribArray(handle)` straight away. Nothing in the class ever calls `glDisableVertexAttribArray`, and `attach` does nothing but `glUseProgram(program)`. In GLES 2.0 the enable flag of a generic vertex attribute array is part of the context's vertex state. It is indexed by location and has nothing to do with which program is current. So once any `ShaderProgram` looks up an attribute, that location stays enabled for every later draw in the context, whichever program is bound.

That matters because the models in this program use different shaders with different attribute sets. The multi-texture model enables `a_Position`, `a_UV_L` and `a_UV_R`. The sphere models build their own programs from other shader sources and probably use fewer attributes. Suppose the multi-texture program ends up with locations 0, 1 and 2, and a sphere program uses only 0 and 1. After both are built, locations 0, 1 and 2 are all enabled. The sphere model attaches its program, sets pointers for 0 and 1 and draws. Location 2 is still enabled and still points at whatever the multi-texture model last gave it. That is either an offset into a buffer object that may no longer be bound, or a client `FloatBuffer`. The driver may fetch from it for every vertex. With a client buffer smaller than the sphere's vertex count this is an out-of-range read. On some drivers it is a crash inside `glDrawArrays`. On others it is silent garbage.

There is a second, milder problem with the same cause. Enabling at lookup time happens in constructors, while whatever program is current at that moment is in effect. The enable ends up belonging to no program in particular.

The fix I want is that making a program current also sets the array state to match it. `attach` is the one call every draw path already makes before setting attributes and uniforms. The base model calls it before `setAttribute`, and the multi-texture model calls it before its two `setAttribute` calls. So `attach` is the right place. After `glUseProgram` it queries `GL_MAX_VERTEX_ATTRIBS`, walks every location from 0 up to that count, and applies one rule. Locations found among the values of `attribLocationMap` are enabled. Every other location is disabled. That way a program's draw never sees arrays left on by another program, whether that program is a `ShaderProgram` or not. I put this in a small private helper next to `compileShader`.

One alternative the code suggests is a static record of which locations are enabled, so `attach` would only flip the difference. I am not taking it. A static would outlive an EGL context loss and then disagree with the real context. It would also be shared across contexts. Querying `GL_MAX_VERTEX_ATTRIBS` costs one `glGetIntegerv`, and the spec guarantees at least 8 locations, so the loop is a handful of cheap state calls per attach. Another alternative is a `detach` method that callers must remember to call. That would add an obligation every model would have to take on, and it fails as soon as one path forgets it.

`enableAttribHandle` then should only record the location, not enable it. But a caller might attach the program first and look up an attribute afterwards. In that case `attach` ran while the map lacked that name, and nothing would enable the array until the next `attach`. To keep that order working, `enableAttribHandle` checks whether this program is current by reading `GL_CURRENT_PROGRAM`. If it is, the array is enabled at once. That matches what `attach` would have done had the name been known. When the program is not current, the lookup leaves the context's array state alone. That is exactly the constructor-time case that leaked before. I put the current-program check in a second private helper because `release` needs it too.

`release` is the last place the state can leak. If the program being deleted is current, its arrays stay enabled after deletion. Any code that draws next without going through `ShaderProgram.attach` would inherit them. So `release` now disables the locations in `attribLocationMap`, but only when this program is current. If it is not current, those locations may belong to whichever program is, and touching them would break that program. The check reads `GL_CURRENT_PROGRAM` before `glDeleteProgram`, so it compares against a live handle.

Here are two concrete traces, with `GL_MAX_VERTEX_ATTRIBS` taken as 8. Under the present lines, building the program with three attributes at 0, 1 and 2 leaves those three enabled. Attaching a program whose map holds 0 and 1 changes nothing, so 2 stays enabled during its draw. Under the new lines, that `attach` enables 0 and 1 and disables 2 through 7, so the draw fetches only the two arrays it set. In the other direction, attaching the three-attribute program enables 0, 1 and 2 and disables 3 through 7. Its `setAttribute` calls then set the pointers as before.

Some behaviour changes for callers, and I want it in the note. An attribute looked up while its program is not current is no longer enabled at lookup time. It becomes enabled on the next `attach`. Every draw already needs `attach` for its uniforms, because `glUniform` writes to the current program. So any path that draws correctly today probably already attaches first. This should only change the cases that were relying on leaked state. Uniform handling, the setters' return values, the exception texts and the constructor are all left as they are.

A few edge cases. An empty `attribLocationMap` makes `attach` disable every location, which is right for a program with no attributes. Enabling the same name twice only overwrites the map entry, and `containsValue` still finds the location once. `containsValue` boxes the loop index, and `Integer.equals` compares by value, so that lookup is correct. All of this still needs the GL context current on the calling thread, as the class header already says. I update the header and the comment in `enableAttribHandle` so they describe where enabling now happens. The old comment says the array is enabled as soon as it is found, which would no longer be true.

A test on a device or emulator should pin down the following. Build two programs with different attribute counts, and attach each in turn. After each attach, `glGetVertexAttribiv` with `GL_VERTEX_ATTRIB_ARRAY_ENABLED` should report enabled exactly for that program's locations. It should also pin down that an attribute looked up right after `attach` is enabled immediately. And releasing the current program should leave its locations disabled, while releasing a non-current program should leave the current program's arrays untouched.

@@ -5,7 +5,9 @@
  * store it in a map keyed by name. The setters read only those maps, so a name that was never
  * enabled makes a setter return false without a GL call. attach must make the program current
  * before uniforms are set, because glUniform calls write to the current program, and every call
- * needs the GL context current on the calling thread.
+ * needs the GL context current on the calling thread. attach also enables the vertex attribute
+ * arrays of exactly this program's enabled attributes and disables every other location, because
+ * that enable state belongs to the context and not to the program.
  */
 package com.velralio.view360.lib.opengl;
 
@@ -42,7 +44,8 @@
     private final int program;
 
     /**
-     * Attribute locations by variable name, filled only by enableAttribHandle.
+     * Attribute locations by variable name, filled only by enableAttribHandle. attach enables the
+     * vertex attribute arrays of exactly these locations.
      */
     final Map<String, Integer> attribLocationMap = new HashMap<String, Integer>();
     
@@ -128,6 +131,32 @@
         return shader;
     }
 
+    /**
+     * 頂点属性配列の有効状態をこのプログラムの属性に合わせる
+     */
+    private void applyAttribArrayState() {
+        // Every location up to the context limit is set, so arrays that another program left
+        // enabled are switched off and cannot be read by this program's draw calls.
+        int maxAttribs[] = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        for (int location = 0; location < maxAttribs[0]; location++) {
+            if (attribLocationMap.containsValue(location)) {
+                GLES20.glEnableVertexAttribArray(location);
+            } else {
+                GLES20.glDisableVertexAttribArray(location);
+            }
+        }
+    }
+
+    /**
+     * このプログラムが使用状態かどうか
+     */
+    private boolean isCurrent() {
+        int currentProgram[] = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        return currentProgram[0] == this.program;
+    }
+
     
     /////////////////////////////////////////////////////////////////////////
     // Public Methods
@@ -137,6 +166,14 @@
      * シェーダプログラムの破棄
      */
     public void release() {
+        // A current program would leave its attribute arrays enabled in the context after
+        // deletion, so they are switched off first. A program that is not current leaves them
+        // alone, since those locations may belong to the program that is.
+        if (isCurrent()) {
+            for (Integer location : attribLocationMap.values()) {
+                GLES20.glDisableVertexAttribArray(location);
+            }
+        }
         // After this the stored handle names a deleted program and must not be attached or set.
         GLES20.glDeleteProgram(this.program);
     }
@@ -146,6 +183,9 @@
      */
     public void attach() {
         GLES20.glUseProgram(program);
+        // Attribute array enables are context state, so they are brought in line with this
+        // program each time it becomes current.
+        applyAttribArrayState();
     }
     
     /**
@@ -169,12 +209,16 @@
      * @param name attributeシェーダー変数の名前
      */
     public void enableAttribHandle(String name) throws OpenGLException {
-        // The attribute array is enabled as soon as it is found, so each enabled attribute needs a
-        // pointer set through setAttribute before drawing.
+        // Only the location is recorded here; attach enables the array when this program becomes
+        // current, so each enabled attribute needs a pointer set through setAttribute before
+        // drawing. If this program is already current, attach ran before the name was known, so
+        // the array is enabled at once.
         int handle = GLES20.glGetAttribLocation(this.program, name);
         if (handle != HANDLE_UNAVAILABLE) {
             attribLocationMap.put(name, handle);
-            GLES20.glEnableVertexAttribArray(handle);
+            if (isCurrent()) {
+                GLES20.glEnableVertexAttribArray(handle);
+            }
         } else {
             throw new OpenGLException("attribute handle is unavailable. name : " + name);
         }
